An adapter that calls back more than once during initialization is reported more than once. A success followed by a failure sends both diagnostics events, each with its own duration. A second success registers the adapter again and reports again. The listener also keeps nothing of the result, so nothing can later ask how the adapter's initialization ended or how long it took. The first callback should decide the outcome, and later callbacks should be noted and then ignored. The recorded outcome, duration and failure details should be readable from the listener afterwards.

The listener takes its start time in the constructor. Each callback then works on its own. onFailed computes the elapsed time, logs a warning and calls diagnostics.reportAdapterFailed. onInitialized computes the elapsed time, logs, registers the adapter if its usage type is HEADER_BIDDER, and calls diagnostics.reportAdapterInitialized. Neither callback checks whether the other, or itself, has already run. Nothing of the result is stored: timeMs is a local, and the error and message go straight into the report.

So correct behaviour relies entirely on every third-party adapter calling back exactly once. That is not a safe assumption. Some network SDKs fire a completion callback and later an error for a sub-component. Some call success again when a retry inside the SDK completes. Today each extra call produces another diagnostics event with a longer duration. A header bidder that succeeds and then fails stays in the registry even though diagnostics says it failed. The comment in onInitialized says that a second success replaces the first registry entry. For one listener that means a redundant registration and a duplicate report. The object that does all the timing also forgets the timing the moment the callback returns.

I want the listener to record one outcome: pending until the first callback, then initialized or failed for good. I will add a small public enum with PENDING, INITIALIZED and FAILED, plus private fields for the outcome, the duration, and the failure error and message. A single synchronized method settles the outcome. It records the result and returns true the first time. On any later call it logs a warning naming both the old and the new outcome and returns false. Each callback computes timeMs as it does now, calls the settling method, and returns early if that gives false. Logging, registration and reporting then happen only for the winning callback.

An AtomicReference or a boolean flag checked inside each callback would also work. But the duration, error and message must be stored together with the outcome, or a reader could see a settled outcome with a stale duration. One synchronized method that writes all four fields keeps them consistent. Synchronized getters read them under the same lock. Adapters probably call back on their own threads, so a plain unsynchronized field would not be enough.

Synchronized getters expose the outcome, the duration in milliseconds, the failure error and the failure message. While pending, the duration is -1 and the failure fields are null. After a success the failure fields stay null. These are plain reads and do not change how AdapterInitializer builds the listener. It still calls new AdapterInitListener(gameId, initParams, adapter, adapterClass, diagnostics, registry) and hands it to adapter.initialize, so that caller compiles and behaves as before.

Example: the start time is 1000, onInitialized arrives at 1350, and onFailed arrives at 1400. Today the adapter is registered, reportAdapterInitialized goes out with 350, then a failure warning is logged and reportAdapterFailed goes out with 400. With the change, the first callback settles as INITIALIZED with 350 and behaves exactly as today. The onFailed at 1400 logs a single warning saying FAILED arrived after INITIALIZED and returns. No failure report is sent, and getOutcome gives INITIALIZED and getDurationMs gives 350. Two onInitialized calls at 1350 and 1500 give one registration and one report with 350 rather than two.

Edge cases follow from the same rule. A failure followed by a success keeps FAILED and never registers the adapter. That is a choice, but a late success after a reported failure would contradict the event already sent. A listener that never receives a callback stays PENDING with a duration of -1. I am not adding a timeout here, because nothing in this class schedules work. A second listener created for the same network is a different object. Its success still replaces the registry entry under the enum name, so the comment in onInitialized keeps that point and explains that repeats on one listener are now ignored. The header comment also needs a sentence on the first-callback rule and on reading the result back.

Reports of the first callback keep the same texts, the same zero-filled id and the same arguments. The elapsed time is still taken with SystemClock.elapsedRealtime() in the callbacks. Unifying it with the constructor's clock is a separate question, so I leave it alone here.

A test should pin down four things. A single success reports once with the computed duration and registers a HEADER_BIDDER adapter. Success then failure yields one initialized report, no failure report, and INITIALIZED from the getter. Failure then success yields no registration and FAILED with the first error and message. Before any callback, the getters report PENDING and -1.

@@ -3,7 +3,9 @@
  * time and captures the network name and version strings once. onInitialized or onFailed then
  * computes the elapsed milliseconds from that start, logs, and sends a diagnostics event. On
  * success, a header-bidding adapter is also added to the registry, so its bid token appears in
- * later registry listings.
+ * later registry listings. Only the first callback counts: once an outcome is recorded, any later
+ * onInitialized or onFailed is logged and ignored. The recorded outcome, its duration and any
+ * failure details can be read back from the listener afterwards.
  */
 package mediation.init;
 
@@ -33,6 +35,18 @@
     public final String gameId;
     public final AdapterRegistry registry;
 
+    /** How initialization ended, as seen by this listener. */
+    public enum Outcome {
+        PENDING,
+        INITIALIZED,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private long durationMs = -1;
+    private AdapterInitializationError failureError;
+    private String failureMessage;
+
     public AdapterInitListener(String gameId, Map<String, String> initParams, MediationAdapter adapter, Sdk.InitializationResponse.AdapterClass adapterClass, EventReporter diagnostics, AdapterRegistry registry) {
         // Taken when the listener is built, just before AdapterInitializer calls the adapter's
         // initialize. Both callbacks measure elapsed time from this value.
@@ -53,6 +67,9 @@
     public void onFailed(AdapterInitializationError error, String message) {
         // For example, a start of 1000 and a callback at 1350 gives 350 ms.
         long timeMs = SystemClock.elapsedRealtime() - startTime;
+        if (!settle(Outcome.FAILED, timeMs, error, message)) {
+            return;
+        }
         Logger.warning(networkName + " adapter failed to initialize. Adapter Version: "
                        + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         diagnostics.reportAdapterFailed(gameId, "00000000-0000-0000-0000-000000000000", AdNetworkUtils.toAdNetwork(networkName), initParams, timeMs, message, error);
@@ -61,16 +78,54 @@
     @Override
     public void onInitialized() {
         long timeMs = SystemClock.elapsedRealtime() - startTime;
+        if (!settle(Outcome.INITIALIZED, timeMs, null, null)) {
+            return;
+        }
         Logger.info(networkName + " adapter initialized. Adapter Version: "
                                 + adapterVersion + ". SDK Version: " + sdkVersion + ".");
 
         // Only HEADER_BIDDER adapters enter the registry. Others are reported but never
-        // registered, so getAdapterInfos leaves them out. The key is the enum name, so a second
-        // success for the same network replaces the first entry.
+        // registered, so getAdapterInfos leaves them out. The key is the enum name, so a success
+        // through another listener for the same network replaces the first entry; a repeated
+        // success on this listener is ignored above.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             registry.registerAdapter(adapter.getNetworkName().name(), adapter);
         }
 
         diagnostics.reportAdapterInitialized(gameId, "00000000-0000-0000-0000-000000000000", AdNetworkUtils.toAdNetwork(networkName), initParams, timeMs);
     }
+
+    /**
+     * Records the first outcome reported to this listener. Returns false, after logging, when an
+     * outcome was already recorded, so the caller skips its logging, registration and report.
+     */
+    private synchronized boolean settle(Outcome result, long timeMs, AdapterInitializationError error, String message) {
+        if (outcome != Outcome.PENDING) {
+            Logger.warning(networkName + " adapter reported " + result + " after already reporting "
+                           + outcome + ". Ignoring the later callback.");
+            return false;
+        }
+        outcome = result;
+        durationMs = timeMs;
+        failureError = error;
+        failureMessage = message;
+        return true;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Milliseconds from construction to the first callback, or -1 while still pending. */
+    public synchronized long getDurationMs() {
+        return durationMs;
+    }
+
+    public synchronized AdapterInitializationError getFailureError() {
+        return failureError;
+    }
+
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
 }
